Drawer state is read from visibility, so a drawer that is sliding shut still counts as open until its animation ends. During that time isDrawerOpen reports true, and locking drawers open does nothing, so the drawer then closes anyway. A tap beside it restarts the close and swallows the tap. Reopening mid-close makes the drawer jump back to its edge before sliding in again. A drawer should count as closed as soon as closing starts. A reversed slide should carry on from where it is, taking the share of the time its remaining distance needs.

The layout decides whether a drawer is open by asking whether it is visible. isOpen returns child.getVisibility() == VISIBLE. showDrawer makes a drawer visible at once. closeDrawerPanel with animation leaves it visible until the end action of the slide runs. So the open state is tied to the end of the close animation and not to the request to close. The comment on isOpen states this openly: a drawer still sliding out counts as open.

That rule feeds three callers that want the intended state instead. setDrawerLockMode(LOCK_MODE_LOCKED_OPEN) only calls showDrawer for drawers where isOpen is false. Take a right drawer 300 pixels wide that is halfway through an animated close, at translation 150. Under the present lines isOpen is true, so locking open skips it. About 125 ms later the end action hides the drawer and reports it closed, even though the lock says drawers are open. The public isDrawerOpen gives the same wrong answer to outside code for the whole 250 ms of ANIMATION_MS.

The second caller is onInterceptTouchEvent. In unlocked mode, a tap beside that half-closed drawer finds it open, and the translated hit rectangle misses it, so closeDrawerPanel runs again. That cancels the running slide and starts a new one of the full 250 ms over the remaining 150 pixels, so the close slows down. The down event is also consumed, so a tap that should reach the content underneath is lost, although the drawer is already on its way out.

The third problem is in showDrawer itself. With animate true it always sets the translation to closedOffset before sliding to 0. For a drawer caught mid-close at 150, it snaps back to 300 and then takes a full 250 ms to come in. For a drawer that is already open at 0, it flickers out to its edge and slides in again. closeDrawerPanel has the matching duration problem: a close started partway through an opening slide always takes the full ANIMATION_MS, whatever distance is left.

I want the open state to follow the last request. A drawer is open from the moment showDrawer starts it until closeDrawerPanel starts closing it. Visibility goes back to being only a drawing concern: a closing drawer stays visible until it is off screen. I keep the intended state in a set of open drawer views held by the layout. isOpen becomes a membership test. showDrawer adds the child before it starts anything, and closeDrawerPanel removes it before it starts anything. setDrawerLockMode, isDrawerOpen and the touch interception all go through isOpen, so none of them needs changes of its own.

I considered two other places to keep the state. A view tag would clash with tags the application may already set on its drawers. A custom LayoutParams subclass would touch inflation and generateLayoutParams, which is far more than this fix needs. Another option is to read the animator's state, but ViewPropertyAnimator does not reveal its target, so I could not tell an opening slide from a closing one. A set held by the layout is small and private, and it is easy to keep tidy through the child add and remove callbacks.

Keeping the set tidy is the main edge case. A drawer removed while open would otherwise stay in the set and leak. It could also still be reported open if the same view were added again. So onViewAdded clears the child from the set next to its existing INVISIBLE reset. A new onViewRemoved also removes the child from the set. For drawers, onViewRemoved also cancels any running slide. That way a drawer pulled out mid-close no longer gets hidden and reported closed to the listener after it has left the layout. That missing onDrawerClosed is a change a listener could notice, and I think it is the right one. I limit the cancel to children that isDrawer accepts, so animations the application runs on ordinary content are left alone.

For the slides, showDrawer now checks whether the drawer is on screen before it makes it visible. Only a hidden drawer being opened with animation is first placed at its closed offset. One that is visible, whether open or partway through closing, slides on from its current translation. The duration comes from a new helper. A full slide between the closed offset and 0 takes ANIMATION_MS, and a partial one takes the same fraction as the distance left. closeDrawerPanel uses the same helper for its target, the closed offset. It keeps the rule that an already hidden drawer is not animated but jumps to its offset and is still reported closed.

When the computed duration is 0, for example a drawer already at its target, or a layout not yet measured so that closedOffset is 0, both methods take the immediate path. They set the translation and notify the listener at once instead of starting an empty animation. This differs slightly from today. Showing an unmeasured drawer with animation used to wait 250 ms before reporting it opened, and now it reports at once. Calling showDrawer with animation on a fully open drawer still tells the listener it opened, but now without a visible bounce.

Back to the examples under the new lines. The 300 pixel right drawer at translation 150, sliding shut, is no longer in the set. isDrawerOpen returns false right away. Locking open calls showDrawer(child, false), which cancels the slide, sets translation 0 and reports opened, so the lock holds. A tap beside it in unlocked mode finds no open drawer, nothing is consumed, and the close continues. An animated showDrawer on it slides from 150 to 0 in 125 ms, because 150 is half of 300 and half of 250 is 125. An animated close from the same spot during an opening takes 125 ms as well.

The end actions can stay as they are. Both methods cancel the animator before starting, and ViewPropertyAnimator does not run withEndAction runnables on cancel. So a stale close cannot hide a drawer that has since been reopened, and a stale open cannot report a drawer that has since been closed. I still check visibility in closeDrawerPanel to decide whether to animate, because a hidden drawer has nothing to slide.

Comments that the change makes false must be fixed. The file header says a drawer is open exactly when it is visible. The note in onViewAdded says isOpen reads a hidden drawer as closed. The note on isOpen says a sliding drawer counts as open. The note in closeDrawerPanel needs a sentence on partial slides. The header also gets a line on slides starting from where the drawer stands.

A test should pin down these cases. isDrawerOpen is false right after an animated closeDrawerPanel, while the drawer is still visible. Locking open during such a close leaves the drawer at translation 0 and visible after the animation would have ended. A down event beside a closing drawer is not intercepted. An animated reopen from translation 150 never passes through 300. Removing an open drawer leaves isDrawerOpen false for that view, and no close is reported after removal.

@@ -1,8 +1,10 @@
 /*
  * Treats children whose horizontal layout gravity resolves to left or right as sliding drawers
- * over the other content. A drawer is open exactly when it is visible. showDrawer and
- * closeDrawerPanel move it between translation 0 and its off-screen offset, optionally animated,
- * and report the change to the single drawer listener. The lock mode field makes setDrawerLockMode
+ * over the other content. A drawer is open from the moment showDrawer starts it until
+ * closeDrawerPanel starts closing it; it stays visible while it slides out. showDrawer and
+ * closeDrawerPanel move it between translation 0 and its off-screen offset, optionally animated
+ * from wherever it stands in a time matching the distance left, and report the change to the
+ * single drawer listener. The lock mode field makes setDrawerLockMode
  * force drawers shut or open, and it decides whether onInterceptTouchEvent closes open drawers on
  * a touch outside them.
  */
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A layout with drawers that may cover the full width. Children with a left/right (start/end)
  * layout_gravity are drawers: they start closed (invisible) and slide in from their side.
@@ -42,6 +47,8 @@
 
     private SimpleDrawerListener drawerListener;
     private int lockMode = LOCK_MODE_UNLOCKED;
+    // Drawers that were last asked to open and have not been asked to close since.
+    private final Set<View> openDrawers = new HashSet<View>();
 
     public FullDrawerLayout(Context context) {
         super(context);
@@ -55,10 +62,22 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         if (isDrawer(child)) {
-            // New drawers start hidden, which isOpen reads as closed. Their translation is set
-            // only when they are first shown or closed.
+            // New drawers start hidden and closed. Their translation is set only when they are
+            // first shown or closed.
+            openDrawers.remove(child);
             child.setVisibility(INVISIBLE);
         }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed drawer forgets its state and any running slide, so it neither stays counted
+        // as open nor reports a change after it has left this layout.
+        if (isDrawer(child)) {
+            child.animate().cancel();
+        }
+        openDrawers.remove(child);
     }
 
     public void setDrawerListener(SimpleDrawerListener listener) {
@@ -97,12 +116,19 @@
         // Cancelling first stops any running close animation, whose end action would otherwise
         // hide the drawer and report it closed after this open.
         child.animate().cancel();
+        openDrawers.add(child);
+        // A drawer still on screen (open, or caught partway through closing) slides on from where
+        // it stands; only a hidden drawer starts from its closed offset.
+        boolean onScreen = child.getVisibility() == VISIBLE;
         child.setVisibility(VISIBLE);
         // bringToFront puts the drawer last in child order, so it draws above the content.
         child.bringToFront();
-        if (animate) {
+        if (animate && !onScreen) {
             child.setTranslationX(closedOffset(child));
-            child.animate().translationX(0).setDuration(ANIMATION_MS).withEndAction(new Runnable() {
+        }
+        long duration = animate ? remainingDuration(child, 0) : 0;
+        if (duration > 0) {
+            child.animate().translationX(0).setDuration(duration).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     notifyOpened(child);
@@ -120,10 +146,15 @@
             return;
         }
         child.animate().cancel();
+        // The drawer counts as closed from here on, even while it is still sliding out.
+        openDrawers.remove(child);
+        final float target = closedOffset(child);
         // A drawer that is already hidden is not animated: it jumps to its closed offset, and the
-        // listener is still told it closed.
-        if (animate && child.getVisibility() == VISIBLE) {
-            child.animate().translationX(closedOffset(child)).setDuration(ANIMATION_MS).withEndAction(new Runnable() {
+        // listener is still told it closed. One caught partway through opening slides back from
+        // where it stands, in the share of the full time that its remaining distance needs.
+        long duration = animate && child.getVisibility() == VISIBLE ? remainingDuration(child, target) : 0;
+        if (duration > 0) {
+            child.animate().translationX(target).setDuration(duration).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     child.setVisibility(INVISIBLE);
@@ -131,7 +162,7 @@
                 }
             });
         } else {
-            child.setTranslationX(closedOffset(child));
+            child.setTranslationX(target);
             child.setVisibility(INVISIBLE);
             notifyClosed(child);
         }
@@ -164,8 +195,9 @@
     }
 
     private boolean isOpen(View child) {
-        // A drawer that is still sliding out counts as open until the end action hides it.
-        return child.getVisibility() == VISIBLE;
+        // A drawer is open from the moment showDrawer starts it until closeDrawerPanel starts
+        // closing it, so one that is still sliding out already counts as closed.
+        return openDrawers.contains(child);
     }
 
     private void notifyOpened(View child) {
@@ -215,4 +247,17 @@
         int width = child.getWidth() > 0 ? child.getWidth() : getWidth();
         return horizontalGravity(child) == Gravity.RIGHT ? width : -width;
     }
+
+    private long remainingDuration(View child, float target) {
+        // A full slide between the closed offset and 0 takes ANIMATION_MS; a drawer caught partway
+        // gets the same share of that time as the share of the distance it has left. For example,
+        // a 300 pixel drawer at translation 150 needs 125 ms to reach either end. Nothing to cover
+        // (or no known width) gives 0, which means no animation.
+        float full = Math.abs(closedOffset(child));
+        if (full <= 0) {
+            return 0;
+        }
+        float left = Math.abs(target - child.getTranslationX());
+        return (long) (ANIMATION_MS * Math.min(1f, left / full));
+    }
 }
